The helpers that hand over to another app or screen misjudge whether anything can receive the hand-over. The SMS and Play services helpers can do nothing on Android 11 and later even though the target app is installed, while the NFC snackbar action and the web link helper crash when the device has no matching screen or browser. Each should open its target whenever the system can, and otherwise leave an error in the log, including the underlying exception, rather than crash. Where there is no NFC settings screen, the snackbar action should open the wireless settings instead.

Four helpers here start an activity outside the app, and they deal with a missing target in two opposite ways. openSMSApp and openGMSLink ask the package manager first, through resolveActivity, and only log when the answer is null. The snackbar action and openLink ask nothing and start straight away. Both approaches are wrong in some real situation, and both come down to the same question: how to find out whether an activity can take the intent.

The check in the first pair treats a null from resolveActivity as proof that nothing can take the intent, and the comment in openSMSApp says so outright. That stopped being true with API 30. For an app targeting that level, package manager queries leave out installed packages that the app has no declared or automatic visibility of, while startActivity can still open an exported activity in them. A null can therefore mean "not visible to you" as well as "not there".

Whether this bites today depends on what the manifest declares and on which packages the platform makes visible by itself, which still has to be checked. I don't want these helpers to depend on it either way. A missing manifest entry would show up only as a button that does nothing and a log line claiming the SMS activity is not found, which points away from the cause.

The second pair has the reverse problem. The snackbar's click handler calls startActivity with ACTION_NFC_SETTINGS, and the platform documentation warns that a matching activity may not exist for that action. In openLink, launchUrl ends in an ordinary view intent, so a device with no browser, or one where it is disabled by a work policy, makes it throw. In both cases ActivityNotFoundException leaves the helper with nothing around it to stop it, and in the click handler that takes the app down.

The reliable answer comes from the launch itself: startActivity either finds a target or throws ActivityNotFoundException. So I want one small private function that runs a launch, catches exactly that exception, logs it with a message and returns whether the launch went through. Spreading the resolveActivity check to the other two helpers would look consistent with the existing code, but it would carry the false negative over to links and settings. Declaring more packages in the manifest would cure the first pair only, and would leave the crashes alone.

The function takes a lambda rather than an Intent, because openLink launches through CustomTabsIntent.launchUrl and not through a plain startActivity call. I keep the catch narrow. Calling startActivity from a non-activity context without the new-task flag raises a different runtime exception, and that is a programming mistake which should stay loud. The same goes for a SecurityException. The messages for SMS and Play services keep their wording; the one difference in the log is that the exception now comes with them.

For the NFC action, logging alone would be a poor outcome, since the user has just tapped an offer to turn something on. When the NFC screen is missing I try ACTION_WIRELESS_SETTINGS, the nearest general screen, and this is why the shared function returns a Boolean. The wireless screen isn't guaranteed either, so it goes through the same function and ends in a second log entry if it fails. I don't add a similar fallback to openSMSApp: the intent is deliberately pinned to the default SMS package, and dropping the pin would let other smsto: handlers in.

Take an API 30 device where the default SMS app is installed but hidden from package queries. At present smsIntent.resolveActivity(packageManager) gives null, "Sms Activity not found" is logged and nothing opens; afterwards startActivity runs and the composer appears. Now take a device without an NFC settings screen. At present the tap throws ActivityNotFoundException out of the click listener; afterwards "NFC settings Activity not found" is logged and the wireless settings open.

Some comments have to follow. The explanation of the null result in openSMSApp goes away with the check, and the reason for not asking beforehand belongs on the shared function. The snackbar's description promises the NFC screen only, so it needs the fallback. The header says each helper stands alone, which needs qualifying once the launching ones share a function. All public signatures stay the same, so callers need no change.

Tests should use a context whose startActivity can be made to throw. I would pin down that openSMSApp and openGMSLink call startActivity even when the package manager resolves nothing, that none of the four lets ActivityNotFoundException escape, and that another exception type still does. For the snackbar, a refused NFC intent should be followed by exactly one wireless settings intent, and an accepted one by none.

@@ -1,11 +1,13 @@
 /*
  * Thin Android helpers attached to Context that launch other apps (SMS, a Play services link,
  * Custom Tabs, NFC settings), query device state (root, NFC, Play services) and format departure
- * times. Each helper stands alone, with no shared state, and the only fixed value is the constant
+ * times. The launching helpers share one private function; otherwise each helper stands alone,
+ * with no shared state, and the only fixed value is the constant
  * build flag.
  */
 package eu.velrivan.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,23 +63,31 @@
 	val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
 	smsIntent.putExtra("sms_body", text)
 	smsIntent.setPackage(defaultSmsPackageName)
-	// A null result means no activity can take the intent, and calling startActivity then would
-	// throw ActivityNotFoundException, so the miss is only logged.
-	if (smsIntent.resolveActivity(packageManager) != null) {
-		startActivity(smsIntent)
-	} else {
-		Timber.e("Sms Activity not found")
+	launchOrLog("Sms Activity not found") { startActivity(smsIntent) }
+}
+
+/**
+ * Runs the launch and returns whether an activity took it; a miss is logged with the given
+ * message. The package manager is not asked beforehand, because from API 30 it can hide installed
+ * apps that startActivity is still able to open.
+ */
+private fun launchOrLog(
+	notFoundMessage: String,
+	launch: () -> Unit): Boolean {
+	return try {
+		launch()
+		true
+	} catch (e: ActivityNotFoundException) {
+		// Only the missing target is expected here, any other exception is left to the caller.
+		Timber.e(e, notFoundMessage)
+		false
 	}
 }
 
 fun Context.openGMSLink(link: String) {
 	val gmsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 	gmsIntent.setPackage("com.google.android.gms")
-	if (gmsIntent.resolveActivity(packageManager) != null) {
-		startActivity(gmsIntent)
-	} else {
-		Timber.e("Gms package not found")
-	}
+	launchOrLog("Gms package not found") { startActivity(gmsIntent) }
 }
 
 /**
@@ -124,7 +134,8 @@
 }
 
 /**
- * The snackbar stays until dismissed, and its action opens the system NFC settings screen.
+ * The snackbar stays until dismissed, and its action opens the system NFC settings screen, or the
+ * wireless settings on devices that have no separate screen for NFC.
  */
 fun Context.showNFCSnackbar(container: View) {
 	val snackbar = Snackbar.make(
@@ -132,7 +143,17 @@
 		this.getString(R.string.transport_card_fork_nfc_disabled),
 		Snackbar.LENGTH_INDEFINITE
 	)
-	snackbar.setAction(this.getString(R.string.global_turn_on)) { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+	snackbar.setAction(this.getString(R.string.global_turn_on)) {
+		val isOpened = launchOrLog("NFC settings Activity not found") {
+			startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+		}
+		if (!isOpened) {
+			// The wireless screen is not guaranteed to exist either, so it may be missed as well.
+			launchOrLog("Wireless settings Activity not found") {
+				startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+			}
+		}
+	}
 	snackbar.show()
 }
 
@@ -170,5 +191,8 @@
 			.build()
 	)
 	val customTabsIntent: CustomTabsIntent = intentBuilder.build()
-	customTabsIntent.launchUrl(this, Uri.parse(url))
+	// launchUrl starts an ordinary view intent, so it throws when the device has no usable browser.
+	launchOrLog("Browser Activity not found") {
+		customTabsIntent.launchUrl(this, Uri.parse(url))
+	}
 }
